Property and class URIs in slash-style namespaces, such as http://example.org/onto/hasName, are not shortened when turned into identifiers. Only '#'-separated URIs have their namespace stripped. The full URI therefore ends up as a generated C variable or function name, which is not a valid identifier. Slash-style URIs should yield their last path segment, and hash URIs and plain names should behave exactly as today.

removeUri is the single place where toVariableName and toFunctionName drop the namespace from a URI. Today it only knows about '#'. It splits on '#' and, if there are at least two parts, keeps the trimmed second part. Anything without a '#' comes back untouched. Many ontologies use '/' as the namespace separator, and for those the whole URI, slashes, colon and all, passes through unchanged. So toVariableName("http://example.org/onto/hasName") gives "http://example.org/onto/hasName". The "has" check fails because the string starts with "http", and only the first letter is lowered. That is not a usable C identifier.

I want removeUri to fall back to the last '/' segment, but only when the text contains no '#' at all. Keying the fallback on the absence of '#' means every input that has a '#' takes exactly the same path as now. "a#b#c" still gives "b", "ns#Foo " still gives "Foo", and "ns#", "#" and "http://x/onto#" still come back unchanged. A '#' URI whose fragment is empty does not get a slash segment invented for it. I considered splitting on both separators in one regular expression, but that would change results for hash URIs whose fragment contains a '/'. With "ns#a/b" the current code keeps "a/b", and it should go on doing so.

For text without '#', I only act when lastIndexOf('/') finds a slash, and only accept the trimmed tail when it is non-empty. Otherwise the input is returned as it was. That keeps "plain" as "plain". It also keeps "plain " with its trailing space, because no trimming happens without a separator, just as today. A trailing slash such as "http://example.org/onto/" leaves an empty tail, so the string stays unchanged rather than becoming "". The current code has the same rule for "ns#". null still returns null. The existing comment on removeUri describes only the '#' behaviour and says text with no '#' always comes back unchanged. That is no longer true, so I rewrite it. The header comment at the top of the file should also mention both URI styles.

With the new lines, toVariableName("http://example.org/onto/hasName") first reduces to "hasName". The split on "has" then gives two parts, leaving "Name", and the result is "name". toFunctionName on the same URI gives "Name". toFunctionName("hashasName") is unaffected because it has no separator, so it still yields "HashasName". removeUri("a#b#c") stays "b" and removeUri("plain") stays "plain".

A test should pin down the slash case ("http://example.org/onto/Person" gives "Person") and a trailing slash staying unchanged. It should also check that "ns#a/b" still gives "a/b", so the hash path clearly wins. Class filtering relies on getLocalName, which probably already handles both separators, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Turns ontology URIs and names into C identifiers and collects ontology classes and properties
- * for code generation. A shared static filter list holds built-in and XSD type names.
+ * Turns ontology URIs, whether '#'-separated or '/'-separated, and names into C identifiers and
+ * collects ontology classes and properties for code generation. A shared static filter list holds
+ * built-in and XSD type names.
  * populateFilter must run before filterClasses, checkForValidity or toRange; otherwise the list is
  * empty and nothing is filtered or mapped. The hierarchy walks go depth first from a root and
  * append each node before its subclasses or subproperties, so parents precede children in the
@@ -92,15 +93,27 @@
 	 */
 	public static String removeUri(String uri) {
             // Keeps only the trimmed part after the first '#': "ns#Foo " gives "Foo" and "a#b#c"
-            // gives "b". Text with no '#', or nothing after it such as "ns#", comes back
-            // unchanged, and null stays null.
+            // gives "b". Text with a '#' but nothing after it, such as "ns#", comes back unchanged.
+            // Text with no '#' keeps the trimmed part after the last '/', so
+            // "http://example.org/onto/Person" gives "Person". With no '/' either, or nothing
+            // after the last one, it comes back unchanged. null stays null.
             String resultingString = null;
             if (uri != null) {
-                String[] split = uri.split("#");
                 resultingString = uri;
-                if (split.length > 1) {
-                    resultingString = split[1];
-                    resultingString = resultingString.trim();
+                if (uri.indexOf('#') >= 0) {
+                    String[] split = uri.split("#");
+                    if (split.length > 1) {
+                        resultingString = split[1];
+                        resultingString = resultingString.trim();
+                    }
+                } else {
+                    int lastSlash = uri.lastIndexOf('/');
+                    if (lastSlash >= 0) {
+                        String lastSegment = uri.substring(lastSlash + 1).trim();
+                        if (lastSegment.length() > 0) {
+                            resultingString = lastSegment;
+                        }
+                    }
                 }
             }
             return resultingString;
